The customer service constants only define a landscape orientation value. The header comment, though, says this class holds the key names for configuration and passed data. There is no value for portrait, no key under which a host can pass the wanted orientation, and no agreed fallback when the passed value is missing or unknown. A game that runs in portrait cannot ask for matching customer service screens. Each screen would have to decide for itself what to do with an unexpected number. Hosts should be able to choose landscape or portrait, and anything else should fall back to landscape in one consistent way.

Right now the orientation side of this class is a single line, `ft_cs_Screen_Orientation_Landscape = 0`, with the comment 客服横屏的值. Its only partner is an implied "everything else". There is no portrait value. Among the passed-data keys, `CUSTOMER_GAME_ID`, `CUSTOMER_SERVER_ID` and `CUSTOMER_LOCALE`, none carries an orientation. So a host has no named key for saying which way the screens should face. A screen reading such a value has no shared rule for telling a valid number from a bad one.

The value 0 matches the platform's landscape constant in `ActivityInfo`, where portrait is 1. Keeping that numbering means a resolved value can probably be handed straight to `setRequestedOrientation` by whichever activity reads it. I therefore add `ft_cs_Screen_Orientation_Portrait = 1` and keep landscape at 0. Changing 0 would break anything that already compares against it.

Next to these I add a default that points at landscape. Landscape is the only orientation the constants support today, so treating missing or unknown input as landscape keeps current behaviour for hosts that never pass the new value.

For passing the choice in, I add a key `CUSTOMER_SCREEN_ORIENTATION = "screenOrientation"` beside the locale key. It follows the camel-case style of `gameId` and `serverId`, which suits a value that arrives with the other passed data. The customer data is already kept under `CUSTOMER_JSON` in SharedPreference. A screen opened later may also need the orientation without the original extras, so I also add a preference entry name, `CUSTOMER_SCREEN_ORIENTATION_PREF = "CUSTOMER_SCREEN_ORIENTATION"`. It uses the upper-case style of `CUSTOMER_JSON`. Both names are new, so no stored data or server protocol depends on them yet.

I considered leaving validation to each screen and only adding the constant. The fallback rule would then be written several times and could drift, with one screen treating 2 as landscape and another passing it through. So the class gets two small static methods. `isSupportedScreenOrientation(int)` returns true only for 0 and 1. `resolveScreenOrientation(int)` returns its argument when it is supported and `ft_cs_Screen_Orientation_Default` otherwise. These are the class's first methods. They are static and need no instance, which matches how everything here is reached, and they rest purely on the constants beside them.

Examples under the new lines: `resolveScreenOrientation(1)` gives 1 (portrait), `resolveScreenOrientation(0)` gives 0, and `resolveScreenOrientation(-1)` or `resolveScreenOrientation(7)` gives 0. The -1 case matters because hosts reading an int extra with a missing-value marker would probably pass something like it. With the present lines none of this is possible: only 0 has a name, and a 1 arriving from a host has no meaning anywhere in the shared constants.

The header comment lists what the class holds: a request code, two counts, key names, and file and preference names. Since the class now also holds orientation values and a helper for them, I update it so it stays true. Every existing constant keeps its name and value, so nothing that already reads them changes.

A test should pin down that 0 and 1 resolve to themselves and that values on either side, such as -1 and 2, resolve to 0. It should also check that `isSupportedScreenOrientation` agrees with `resolveScreenOrientation` for those inputs, and that `ft_cs_Screen_Orientation_Default` equals the landscape value. Making a portrait request actually take effect in the customer service activities is a separate step for the code that reads these constants. That code probably still has to be checked to see where it applies the orientation.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for customer service: a request code, two counts, key names used to read
- * configuration and passed data, and names of locally stored JSON files and preference entries.
+ * configuration and passed data, the supported screen orientation values together with a helper
+ * that maps a passed orientation to a supported one, and names of locally stored JSON files and
+ * preference entries.
  */
 package com.jalvivel.cs.config;
 
@@ -25,12 +27,39 @@
     public static final String CUSTOMER_SERVER_ID = "serverId";
     /** 客服的locale  */
     public static final String CUSTOMER_LOCALE = "locale";
+    /**
+     * Key under which the host passes the wanted screen orientation, either
+     * ft_cs_Screen_Orientation_Landscape or ft_cs_Screen_Orientation_Portrait.
+     */
+    public static final String CUSTOMER_SCREEN_ORIENTATION = "screenOrientation";
 
     /** 客服域名的key */
     public static final String CUSTOMER_SERVICE_DOMAIN = "service_custom_domain";
 
     /** 客服横屏的值 */
     public static final int ft_cs_Screen_Orientation_Landscape = 0;
+    /** 客服竖屏的值 */
+    public static final int ft_cs_Screen_Orientation_Portrait = 1;
+    /**
+     * Orientation used when no orientation is passed or the passed value is not supported.
+     */
+    public static final int ft_cs_Screen_Orientation_Default = ft_cs_Screen_Orientation_Landscape;
+
+    /**
+     * Returns true if the value is one of the orientations the customer service screens support.
+     */
+    public static boolean isSupportedScreenOrientation(int orientation) {
+        return orientation == ft_cs_Screen_Orientation_Landscape
+                || orientation == ft_cs_Screen_Orientation_Portrait;
+    }
+
+    /**
+     * Maps a passed orientation value to a supported one; any value other than landscape or
+     * portrait falls back to ft_cs_Screen_Orientation_Default.
+     */
+    public static int resolveScreenOrientation(int orientation) {
+        return isSupportedScreenOrientation(orientation) ? orientation : ft_cs_Screen_Orientation_Default;
+    }
 
     /* 第三方用户passport的key */
     public static final String GF_CS_PASS_PORT = "passport";
@@ -53,6 +82,9 @@
     /** 与客服信息存放到SharedPreference配置中的String键值 */
     public static final String CUSTOMER_JSON = "CUSTOMER_JSON";
 
+    /** 客服屏幕方向存放到SharedPreference配置中的int键值 */
+    public static final String CUSTOMER_SCREEN_ORIENTATION_PREF = "CUSTOMER_SCREEN_ORIENTATION";
+
     /** 获取区服角色信息的salt */
     public static final String RequestGameServerAndRoleSolt = "YOUR_SALT";
 
